The position constants for the conversation table only hold for a row whose columns come back in CREATE order, but the table definition offers no column list in that order. Anyone who wants to read a cursor by position has to select everything or type the names out by hand, and last_quit_time is declared away from its real place, so a hand-typed list easily goes wrong. Provide a ready-made projection that matches the positions, and the number of columns it covers. Existing names, positions and the table's DDL must stay as they are.

The table definition gives a reader two things: column names and fixed positions, from 0 for _id to 17 for excol_3. The opening comment says the positions follow the CREATE order and not the order in which the names are declared. A position only means something relative to a particular projection, though, and nothing here supplies the projection for which these numbers are right. The agreement is left to whoever writes the query.

The column most likely to trip someone is last_quit_time. Its own comment says it is declared in one place and sits after max_users_cnt in the table, which is why INDEX_LAST_QUIT_TIME is 13 while INDEX_CREATE_TIME is 10. A person writing a projection by walking down the declarations puts it too early. The query still succeeds, because the names are all valid, and the mistake only appears when a value is read from the wrong position.

Two inputs make this concrete. With a full projection typed in declaration order, last_quit_time lands before position 13, so reading at INDEX_LAST_QUIT_TIME returns some other column. With a short projection of just conv_id and last_quit_time, the cursor has positions 0 and 1 only, and 13 is out of range. With a shared list in CREATE order, element 10 is CREATE_TIME, element 12 is MAX_USERS_CNT and element 13 is LAST_QUIT_TIME, so a cursor queried with it answers correctly at every INDEX_ constant.

I therefore want a String array, ALL_COLUMNS, next to the positions, holding the eighteen names in position order. An array is the type Android's query methods take as a projection, so it can be passed straight in. It is built from the existing name constants and not from fresh literals, which means a misspelt name fails to compile instead of failing at query time.

The obvious alternative is to tell callers to select every column and leave it there. That works on a table made by this CREATE statement, but it depends on the physical order in the database file. SQLite appends a column added through ALTER TABLE at the end of the table, whatever place it has in the CREATE list. A named projection does not care about that: the result comes back in the order requested. Whether any installed database has been upgraded that way still has to be checked, but the named list is right in both cases.

Another route is to move the declaration of LAST_QUIT_TIME so that the names also read in table order. That would be harmless to callers, but it only makes a hand-written list less likely to be wrong; everyone would still be writing one. Renumbering the positions to suit the declarations is worse, since the numbers match the CREATE order and callers probably compile them in. I leave the names, the positions and the DDL alone.

Alongside the array I want a COLUMN_COUNT constant, defined as INDEX_EXCOL_3 + 1, which is 18 today. It is the first position after the table's own columns, so a query that appends a computed column after the full list can read it there without a bare number. Deriving it from the last position keeps it correct if the spare columns move, as long as excol_3 remains last. Unlike the length of the array, it is a compile-time constant and can be used as one.

The one real hazard is that a Java array stays mutable even in a final interface field. If a caller sorts or overwrites it, every later query in the process sees the damage. A read-only List would prevent that, but each caller would then have to convert it before querying, which takes away most of the convenience. I accept the array and say in its comment that it is shared and should be cloned before being changed.

The array is also a further place that knows the column order, so the comments have to carry that obligation. The note on the positions already warns that inserting a column after conv_background_img moves the spare columns from 15 to 17 up to 16 to 18; it should add that the new column goes into the array at the same place. The comment on the CREATE statement needs the same reminder, because that is where someone adding a column starts. I also want the positions' comment to say which projections they are valid for, since a narrower one has positions of its own.

A test should pin the agreement, not just the contents. It should check that the array length equals COLUMN_COUNT and that indexing the array with each INDEX_ constant gives the matching name, with LAST_QUIT_TIME at 13 as the case that matters most. A second test can create the table in an empty database, select everything and compare the cursor's column names with the array, which catches a column added to the DDL and forgotten in the list.

@@ -2,6 +2,8 @@
  * Defines the mms_conv table: name, column names, positions and DDL. _id comes from BaseColumns as
  * an autoincrementing key, and conv_id is a separate unique text id. Positions run from 0 for _id
  * to 17 for excol_3 and follow the CREATE order, not the order in which the names are declared.
+ * ALL_COLUMNS lists the names in that same order, so a cursor queried with it can be read through
+ * the INDEX_ constants.
  */
 package com.elvefen.faces.android.db.table;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * This column is declared here but placed after max_users_cnt in the table. That is why
-	 * INDEX_LAST_QUIT_TIME is 13 while INDEX_CREATE_TIME is 10.
+	 * INDEX_LAST_QUIT_TIME is 13 while INDEX_CREATE_TIME is 10, and why the column comes after
+	 * MAX_USERS_CNT in ALL_COLUMNS.
 	 */
 	public static final String LAST_QUIT_TIME = "last_quit_time";
 
@@ -48,8 +51,12 @@
 	public static final String EXCOL_3 = "excol_3";
 
 	/**
+	 * These positions hold for a row read with ALL_COLUMNS as the projection, or with every column
+	 * in CREATE order. A projection with fewer columns or another order has positions of its own.
+	 * <p>
 	 * A column inserted into the CREATE list shifts every position after it. For example, adding
-	 * one after conv_background_img would move the spare columns from 15 to 17 up to 16 to 18.
+	 * one after conv_background_img would move the spare columns from 15 to 17 up to 16 to 18. The
+	 * new column then has to go into ALL_COLUMNS at the same place.
 	 */
 	public static final int INDEX_ID = 0x00;
 	public static final int INDEX_CONV_ID = 0x01;
@@ -70,11 +77,49 @@
 	public static final int INDEX_EXCOL_2 = 0x10;
 	public static final int INDEX_EXCOL_3 = 0x11;
 
+	/**
+	 * Number of columns in the table, and so the first position after them. Columns that a query
+	 * appends after ALL_COLUMNS start here.
+	 */
+	public static final int COLUMN_COUNT = INDEX_EXCOL_3 + 1;
+
+	/**
+	 * Every column of the table, each at its INDEX_ position. Pass it as the projection of a query
+	 * to read the cursor through the INDEX_ constants, whatever order the columns have on disk.
+	 * <p>
+	 * The array is shared by all callers. Clone it before changing or sorting it.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			_ID,
+			CONV_ID,
+			REG_NUMBER,
+			REG_FREEPP_ID,
+			CONV_NAME,
+			CONV_TYPE,
+			IS_REMIND,
+			LAST_MSG_ID,
+			LAST_TIME,
+			CREATER_NUMBER,
+			CREATE_TIME,
+			SERVER,
+			MAX_USERS_CNT,
+			LAST_QUIT_TIME,
+			CONV_BGIMG,
+			EXCOL_1,
+			EXCOL_2,
+			EXCOL_3
+	};
+
 	public final static String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
 
 	/**
 	 * conv_id UNIQUE rejects a second row for the same conversation, and reg_number and conv_type
 	 * must be supplied. max_users_cnt and last_quit_time read 0 when omitted.
+	 * <p>
+	 * The columns stand in the order of INDEX_ID to INDEX_EXCOL_3. ALL_COLUMNS repeats that order
+	 * and has to follow any change made here. A column added to an existing table by ALTER TABLE
+	 * comes last on disk, whatever its place in this list, so select by ALL_COLUMNS and not by *
+	 * when reading through the INDEX_ constants.
 	 */
 	public final static String SQL_TABLE_CREATE = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
 			.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
